The main plate screen can refresh, remove, insert and scroll to rows only by numeric position. Code that holds a row object has to work out its index itself, and an index it kept earlier points at a different row once something is inserted or removed above it.

Let callers act on a row they already hold: refresh it, remove it, swap it for other rows, insert rows directly after it, and scroll to it. If the row is no longer on the screen, nothing should happen and the caller should be told so. Existing screens and callers must keep working unchanged.

The row operations on this interface all speak in integers. removeMainPlateListItems takes a start position and a count, addMainPlateListItems takes a start position and a list, and notifyItemChanged, notifyItemRangeChanged and scrollToPosition take positions too. The only way from a row to its position is getTemplateList, which hands back the ArrayList of PlateItemInfo and leaves the search to the caller. Nothing here connects a row someone is holding with the number these members want.

That matters because a position is true only until the list moves. The ranking tab calls notifyItemChanged with a category end position plus one, and the main plate view model derives a range from index lookups on a section ID. Code of that sort is right when the number is fresh and wrong when rows have shifted since it was computed, and a plain Int gives no hint which case applies.

Take a list of five rows A, B, C, D, E, where a caller remembers that D sits at 3. Two rows X and Y are then inserted at 1, so the list reads A, X, Y, B, C, D, E. Today the remembered call is notifyItemChanged(3), which asks for a redraw of B and leaves D stale. When the caller passes D itself, the lookup happens at the moment of the call, gives 5, and the request becomes notifyItemChanged(5).

So I want one lookup, getPlateRowPosition, and five operations built on it: addPlatesAfterRow, replacePlateRow, removePlateRow, notifyPlateRowChanged and scrollToPlateRow. Each finds the row, stops if it is absent, and otherwise goes through the positional member that already exists. No second mechanism for changing the list appears, so whatever a screen does in its positional members also applies to the new calls.

They need bodies in the interface. Declaring them abstract would force every implementing screen to change at once, and changing the parameters of the existing members would break both overrides and callers. Kotlin interface methods with bodies avoid both problems for Kotlin screens. An implementer written in Java may still have to supply them, depending on how the compiler is set up for interface defaults; the screens are probably all Kotlin, but that is worth checking before merging.

The lookup compares by identity, not equality. A plate list can plausibly contain two rows with equal contents, such as repeated spacers, and if PlateItemInfo defines value equality then indexOf would return the first of them even when the caller holds the second. With rows S1, P, S2 where S1 equals S2, an equality search for S2 gives 0, while the identity search gives 2. The price is that a rebuilt copy of a row is not found, which I accept: the caller is asking about the object it has, and a rebuilt row is a different one.

An absent row yields -1 from the lookup, the same convention as the standard library index functions. The operations turn that into false and touch nothing. I prefer a Boolean to an exception because a row disappearing between a tap and a late response is ordinary on a screen whose sections get replaced, and to a silent Unit because a caller may want to fall back to a larger refresh. Callers that do not care can ignore the result.

Replacement needs some care over order. It reads the position once, removes one item there, then inserts the new list at the same position. For rows A, B, C and a replacement of B with X and Y, that is removeMainPlateListItems(1, 1) followed by addMainPlateListItems(1, list), leaving A, X, Y, C. Looking the row up again after the removal would fail, since by then it should be gone. The existing replacements beside it take a key and a template list, so they address a section; this one addresses a single row.

Insertion after a row uses the position plus one. For the last of three rows that is addMainPlateListItems(3, list), which is an append, so the end of the list needs no special branch. An empty list goes through as it is: inserting nothing leaves the rows alone, and replacing a row with nothing amounts to removing it. I assume the screens tolerate an empty insertion, as an ordinary ArrayList does, but that too deserves a quick check.

The whole idea rests on positions and indexes into getTemplateList being the same numbers. The way ranges are computed from list indexes before being passed to notifyItemRangeChanged suggests they are, though a screen with a header row outside the list would have to be checked. I put that contract in the comment on the lookup, because it is what an implementer must honour for the row based calls to land correctly. The remark about start positions above the removal method also gains a sentence pointing holders of a row to the safer calls, and the file comment explains that these members come with bodies.

I leave range refresh out. A range of rows needs a first and a last row, plus an answer for when only one of them is still there, and the section based callers already compute theirs on the spot. Single rows are where a stale number is most likely to be kept. The search itself is a linear walk over the plate list, which is fine for calls made in response to a tap or a response, and it would only become questionable if someone ran it for every row in a loop.

A test can use a small fake screen backed by an ArrayList that records its calls. It should pin down that the refresh follows a row from 3 to 5 after two insertions above it, that the second of two equal rows resolves to its own index, that replacement issues the removal before the insertion at the same position, and that inserting after the last row uses the list size. For a row that is not in the list, every operation should return false and record no positional call at all.

@@ -4,6 +4,10 @@
  * and opening login, filter, YouTube, menu or web views. It extends PlateMoveView, WebViewBridge
  * and WebViewOptions, and restates some of their members as overrides. Overrides in Kotlin cannot
  * declare their own default values, so inherited defaults still apply to callers.
+ *
+ * The members that take a single PlateItemInfo row come with bodies: they look the row up in
+ * getTemplateList at the time of the call and go through the position based members, so a screen
+ * does not have to implement them.
  */
 package app.main.plate2
 
@@ -29,6 +33,18 @@
     fun loadFinish()
     fun updateTemplate(key: String)
     fun addAllPlate(key: String, templateList: ArrayList<PlateItemInfo>)
+
+    /**
+     * Inserts templateList directly below the given row. Returns false, and inserts nothing, when
+     * the row is no longer in the list.
+     */
+    fun addPlatesAfterRow(item: PlateItemInfo, templateList: ArrayList<PlateItemInfo>): Boolean {
+        val position = getPlateRowPosition(item)
+        if (position < 0) return false
+        addMainPlateListItems(position + 1, templateList)
+        return true
+    }
+
     /**
      * sectionType is a PlateSection value and chooses which part of the section identified by
      * sectionID is swapped for templateList.
@@ -38,6 +54,19 @@
                                     templateList: ArrayList<PlateItemInfo>)
 
     fun replacePlateWithResetController(key: String, templateList: ArrayList<PlateItemInfo>)
+
+    /**
+     * Swaps the given row alone, not its whole section, for templateList. Returns false, and
+     * changes nothing, when the row is no longer in the list.
+     */
+    fun replacePlateRow(item: PlateItemInfo, templateList: ArrayList<PlateItemInfo>): Boolean {
+        val position = getPlateRowPosition(item)
+        if (position < 0) return false
+        removeMainPlateListItems(position, 1)
+        addMainPlateListItems(position, templateList)
+        return true
+    }
+
     /**
      * isRankingType defaults to false, so callers outside the ranking plate can leave it out.
      */
@@ -47,6 +76,15 @@
     fun scrollToFromCategoryID(categoryID: String)
     fun onRefresh()
     fun getTemplateList(): ArrayList<PlateItemInfo>
+
+    /**
+     * Current position of the given row, or -1 when it is not in the list. Positions are indexes
+     * into getTemplateList. Rows are compared by identity, so that two rows with equal contents
+     * are not mistaken for each other.
+     */
+    fun getPlateRowPosition(item: PlateItemInfo): Int =
+        getTemplateList().indexOfFirst { it === item }
+
     fun scrollToRankingPosition(position: Int)
 
     fun showLogin()
@@ -55,13 +93,36 @@
 
     /**
      * The removal and addition methods take a start position, together with either an item count
-     * or the list of items to insert.
+     * or the list of items to insert. A position kept from earlier may be out of date, so callers
+     * that hold the row itself should prefer removePlateRow and addPlatesAfterRow.
      */
     fun removeMainPlateListItems(startPosition: Int, itemCount: Int)
+
+    /**
+     * Removes the given row. Returns false when the row is no longer in the list.
+     */
+    fun removePlateRow(item: PlateItemInfo): Boolean {
+        val position = getPlateRowPosition(item)
+        if (position < 0) return false
+        removeMainPlateListItems(position, 1)
+        return true
+    }
+
     fun setMainPlateListItems(plateList: ArrayList<PlateItemInfo>)
     fun notifyItemChanged(position: Int)
     fun addMainPlateListItems(startPosition: Int, itemList: ArrayList<PlateItemInfo>)
     fun notifyItemRangeChanged(positionStart: Int, itemCount: Int)
+
+    /**
+     * Refreshes the given row wherever it is now. Returns false when the row is no longer in the
+     * list.
+     */
+    fun notifyPlateRowChanged(item: PlateItemInfo): Boolean {
+        val position = getPlateRowPosition(item)
+        if (position < 0) return false
+        notifyItemChanged(position)
+        return true
+    }
 
     /**
      * May return null, so callers must cope with there being no recent-search repository.
@@ -74,6 +135,17 @@
 
     fun showYoutubeActivity(url: String)
     fun scrollToPosition(position: Int)
+
+    /**
+     * Scrolls to the given row wherever it is now. Returns false, without scrolling, when the row
+     * is no longer in the list.
+     */
+    fun scrollToPlateRow(item: PlateItemInfo): Boolean {
+        val position = getPlateRowPosition(item)
+        if (position < 0) return false
+        scrollToPosition(position)
+        return true
+    }
 
     fun showCategoryMenuLayer(
         type: MenuType,
